Deleting a folder while its bucket is selected leaves that bucket in the selection. The bucket vanishes from the grid or list, but its path stays in the selected paths that go back to the caller. The shared selection count also keeps it, and the count shown to the user is not updated. The caller can then receive a path to a folder that no longer exists. The stale count can also hit the selection limit and block picking anything else. Deleting selected buckets should take them out of the selection and report the corrected state. The HashSet variant of the removal must behave the same way.

The fragment keeps the selection in three places that have to agree. Each bucket has a `selected` flag. `selectedPaths` holds the selected paths and also goes into the result intent. `FileLimits.selectedCount` is the shared count. `toggleSelection` changes all three together. It flips the flag, adds or removes the path, raises or lowers the count, tells `MediaActivity` through `onFileItemSelected`, and then reports the size to `bucketListener` and sets `RESULT_OK` with the path list.

`removeDeletedFolders` does none of that. For each deleted folder it finds the first bucket whose path's parent is that folder. It calls `buckets.remove(bucketItem)`, breaks out, and finally pushes `buckets` to whichever adapter `FileUtils.useGridView` names. It never checks `bucketItem.selected`. A selected bucket therefore leaves the list while its path stays in `selectedPaths` and its share of `FileLimits.selectedCount` stays counted. `removeDeletedFolderSet` is a line-for-line copy of the same loop, so it has the same gap.

Here is an example. Bucket A has path /sdcard/Movies/x.mp4 and is selected. Bucket B has path /sdcard/DCIM/y.mp4 and is not. `selectedPaths` is [/sdcard/Movies/x.mp4] and the count is 1. Deleting /sdcard/Movies today leaves `buckets` as [B]. `selectedPaths` is still [/sdcard/Movies/x.mp4] and the count is still 1. The last value reported to the listener was 1. The result intent still carries the path of a file inside a folder that is gone, and finishing now hands that path back.

It gets worse at the limit. Say `FileLimits.MAX_SELECTION` is 1 and A is the one selected bucket. After the deletion the count is still 1. Any long press or selection tap on B hits `FileLimits.MAX_SELECTION == FileLimits.selectedCount` in `toggleSelection` and only shows the limit toast. The user cannot select anything even though nothing visible is selected.

The fix belongs in the removal itself. Before a selected bucket is removed from `buckets`, it should be deselected the way a deselecting `toggleSelection` would do it. Its flag clears, its path leaves `selectedPaths`, the count drops, and `MediaActivity` hears about it through `onFileItemSelected`, called after the flag changes just as `toggleSelection` does. After the whole batch the new size should be reported and the result intent refreshed.

I won't call `toggleSelection` itself for this. It redraws the visible adapter and reports on every call, so deleting several selected folders would report once per bucket. It also redraws before the list is even pushed. Its select-side checks don't matter here, since a deselection skips them anyway. The cleaner shape is to split it in two. One small private helper handles one bucket's flag, path, count and activity call. The listener-and-result block that currently closes `toggleSelection` moves into its own method. `toggleSelection` calls that method exactly where the block stood, so its behaviour is unchanged. The removal calls it once, after the adapter push, and only if at least one selected bucket went. Deleting unselected folders then changes nothing about the result. That matters because before any selection no result intent has been set, and I don't want a deletion to start setting one.

In the helper I lower the count only when `selectedPaths.remove(...)` returns true. Paths and count are meant to move together. Guarding on the removal keeps the shared count from going below what this fragment actually added, in case a flag and the list ever disagree. `FileLimits.selectedCount` is probably shared with other choosers, so lowering it by a bucket we never counted would corrupt their share too. I remove `bucket.path.toString().trim()`, the same form the deselect branch of `toggleSelection` uses. That way both paths look for the same string that `selectedPaths.add(bucket.path.toString())` stored.

The helper is called from inside the for-each over `buckets`, before `buckets.remove(bucketItem)` and the `break`. It only mutates `selectedPaths`, the count, the bucket's own field and the activity. It never touches `buckets`, so the iterator concern the existing comment describes does not change. The `break` still comes right after the removal.

For `removeDeletedFolderSet`, fixing the copy separately would leave two loops that must be kept identical by hand. A `HashSet<File>` is a `Set<File>`, so the method can simply delegate to `removeDeletedFolders`. It keeps its name and signature for any caller, prints the same log lines through the delegate, and pushes to the same adapter. The only difference is that it now also fixes the selection, which is the point.

Reporting happens after the adapter push. By the time the listener receives the new size, the grid or list already shows the shortened `buckets`. If no selected bucket was among the deleted ones, the flag stays false and the listener is not called, so the removal behaves exactly as it does now. Multiple selected deletions in one call produce a single report with the final size.

With the change, the earlier example ends with `buckets` as [B], `selectedPaths` empty and the count at 0. The listener receives `onSelectedCountChanged(0)`, and the result is `RESULT_OK` with an empty "list". In the limit case, tapping B afterwards passes the `MAX_SELECTION` check and selects it normally.

Some edge cases. If the deletions leave the selection empty, selection mode itself stays on, because only `onBackPressed` turns it off. That matches what deselecting the last bucket by tap does today. Renames through `setBucketName` touch only `name`, not `path`, so they need no change. The `MediaActivity.onFileItemSelected` call probably keeps the activity's own view of the selection in step. It receives the bucket with `selected` already false, just as in a tap deselection, though how it handles a bucket that then leaves the list still has to be checked.

Besides the code, the class comment and the `selectedPaths` field comment should say that deletions also take buckets out of the selection. The `removeDeletedFolders` and `removeDeletedFolderSet` docs should say the same, so none of them claims the selection only changes through taps and the bulk methods.

A test should select two buckets in different folders and delete one of those folders through each removal method. It should then assert that `selectedPaths` holds only the survivor, that `FileLimits.selectedCount` dropped by one, that the listener last received 1, and that the result intent's "list" matches. A second case deletes only unselected folders and checks that the count, the paths and the listener calls are untouched. A third fills the selection to `MAX_SELECTION`, deletes a selected folder, and confirms that another bucket can then be selected.

@@ -6,7 +6,7 @@
  * view into selection mode. toggleSelection then keeps the selected flags, selectedPaths,
  * FileLimits.selectedCount and the activity result in step, while onBackPressed and setAllSelected
  * clear or rebuild them. Deletions and renames edit buckets in place and push it to the adapter
- * that FileUtils.useGridView names.
+ * that FileUtils.useGridView names; a deleted bucket that was selected also leaves the selection.
  */
 package com.application.filemanager.custom.mediachooser;
 
@@ -61,7 +61,8 @@
     private ListBucketAdapter listAdapter;
     /**
      * Paths of the selected buckets; its size is the count sent to onSelectedCountChanged, and it
-     * goes into the result intent as the list extra.
+     * goes into the result intent as the list extra. Deleting a selected bucket's folder drops its
+     * path here too.
      */
     private ArrayList<String> selectedPaths = new ArrayList();
     /**
@@ -302,14 +303,34 @@
 
         ((MediaActivity) getActivity()).onFileItemSelected(bucket);
 
-        // With a listener, the new size is reported and RESULT_OK carries the paths, so finishing
-        // at any point returns the current selection.
+        publishSelection();
+    }
+
+    /**
+     * With a listener, the new size is reported and RESULT_OK carries the paths, so finishing at
+     * any point returns the current selection.
+     */
+    private void publishSelection() {
         if (bucketListener != null) {
             bucketListener.onSelectedCountChanged(selectedPaths.size());
             Intent intent = new Intent();
             intent.putStringArrayListExtra("list", selectedPaths);
             getActivity().setResult(Activity.RESULT_OK, intent);
         }
+    }
+
+    /**
+     * Takes a bucket that is about to leave buckets out of the selection as a deselecting
+     * toggleSelection would: the flag clears, its path leaves selectedPaths, the shared count drops
+     * by one only if the path was there, and MediaActivity hears of the change. Reporting is left
+     * to the caller, so several removals report once.
+     */
+    private void dropFromSelection(BucketItem bucket) {
+        bucket.selected = false;
+        if (selectedPaths.remove(bucket.path.toString().trim())) {
+            FileLimits.selectedCount--;
+        }
+        ((MediaActivity) getActivity()).onFileItemSelected(bucket);
     }
 
     /**
@@ -402,9 +423,11 @@
 
     /**
      * For each deleted folder, removes the first bucket whose path's parent is that folder, then
-     * pushes the list to the visible adapter.
+     * pushes the list to the visible adapter. A removed bucket that was selected leaves the
+     * selection first, and the new count and result are reported once at the end.
      */
     public void removeDeletedFolders(Set<File> deletedFolders) {
+        boolean selectionChanged = false;
         System.out.println("<<<checking BucketImageFragment.deleteView()0 "+ deletedFolders.size());
         for (File deletedFolder : deletedFolders){
             System.out.println("<<<checking BucketImageFragment.deleteView()1 "+ deletedFolder.getAbsolutePath());
@@ -413,6 +436,12 @@
                 System.out.println("<<<checking BucketImageFragment.deleteView() "+ new File(bucketItem.path).getParentFile().getAbsolutePath());
                 if (deletedFolder.equals(new File(bucketItem.path).getParentFile())){
                     System.out.println("<<<checking BucketImageFragment.deleteView() "+ bucketItem);
+                    // A selected bucket leaves the selection before it leaves the list, or its
+                    // path and its share of FileLimits.selectedCount would outlive it.
+                    if (bucketItem.selected) {
+                        dropFromSelection(bucketItem);
+                        selectionChanged = true;
+                    }
                     // The break right after remove ends the inner loop before the for-each
                     // iterator moves on over the changed list.
                     buckets.remove(bucketItem);
@@ -426,32 +455,19 @@
         } else {
             listAdapter.setBuckets(buckets);
         }
-    }
-
-
-    /**
-     * Does the same removal as removeDeletedFolders, taking a HashSet.
+        // Reported once after the list is pushed, however many selected buckets went.
+        if (selectionChanged) {
+            publishSelection();
+        }
+    }
+
+
+    /**
+     * Does the same removal as removeDeletedFolders, taking a HashSet, including taking deleted
+     * buckets out of the selection.
      */
     public void removeDeletedFolderSet(HashSet<File> deletedFolders) {
-        System.out.println("<<<checking BucketImageFragment.deleteView()0 "+ deletedFolders.size());
-        for (File deletedFolder : deletedFolders){
-            System.out.println("<<<checking BucketImageFragment.deleteView()1 "+ deletedFolder.getAbsolutePath());
-            for (BucketItem bucketItem : buckets) {
-                System.out.println("<<<checking BucketImageFragment.deleteView() "+ deletedFolder +" "+ new File(bucketItem.path).getParentFile());
-                System.out.println("<<<checking BucketImageFragment.deleteView() "+ new File(bucketItem.path).getParentFile().getAbsolutePath());
-                if (deletedFolder.equals(new File(bucketItem.path).getParentFile())){
-                    System.out.println("<<<checking BucketImageFragment.deleteView() "+ bucketItem);
-                    buckets.remove(bucketItem);
-                    break;
-                }
-            }
-            System.out.println("<<<checking BucketImageFragment.deleteView()2 ");
-        }
-        if (FileUtils.useGridView) {
-            gridAdapter.setItems(buckets);
-        } else {
-            listAdapter.setBuckets(buckets);
-        }
+        removeDeletedFolders(deletedFolders);
     }
 
     /**
